The label editing dialog accepts any text when OK is pressed. A blank field, or one holding only spaces, is handed to the listener as a label. Leading and trailing whitespace is passed on untouched. The keyboard's done or enter key does nothing useful, so the user has to reach for the OK button every time.

The dialog should refuse blank labels: OK is disabled while the field is empty or whitespace-only. The label delivered to the listener should be trimmed. Pressing done or enter on the keyboard should submit just as OK does.

Today onCreateDialog inflates the custom layout and fills the title and the text field from the arguments. The OK view's click listener reads the field at click time and passes `labelInput.getText().toString()` straight to `listener.onLabelEdited` before dismissing. Nothing looks at what that string contains. An empty field produces an empty label, and a field holding only spaces produces a label of spaces. The listener then receives a value that is almost certainly not meant to be shown as a label. The field itself has no editor action handling either, so the keyboard cannot confirm the edit.

The weakness rests squarely on this dialog's own job, which is producing a label. Validation belongs here and not in every caller. The membership card fragment creates the dialog with a title and the current tier label and registers a listener. It should not need to repeat a blank check, and it cannot disable a button inside a dialog it does not own.

Two examples show the change in behaviour. Suppose the user leaves "  Gold  " in the field and presses OK. Today the listener receives "  Gold  " with the spaces intact. With the change it receives "Gold". Now suppose the user clears the field entirely. Today pressing OK sends "" and closes the dialog. With the change the OK view is disabled as soon as the field becomes blank, so nothing is sent and the dialog stays open until the user types something or cancels.

I want one place that decides what counts as a valid label, and one place that performs the submission. Otherwise the button and the keyboard path could drift apart. I am adding a small static check that trims the text and tests for non-zero length. I am also adding a private submit method that re-checks validity, passes the trimmed text to the listener and dismisses. The OK click listener and the editor action listener both call that submit method. The re-check inside submit matters because the keyboard path does not go through the disabled button. Pressing done on a blank field must not slip an empty label through.

To keep the button state current, I register a TextWatcher on the field and update `okButton.setEnabled` in afterTextChanged. I also set the initial state right after `setText(label)`, because the initial text can already be blank. `newInstance` stores whatever the caller passes under "label", so a null or empty tier label would open the dialog with OK disabled. That is the correct outcome. `setText(null)` leaves an empty Editable, so the validity check sees zero length rather than failing. For convenience I also move the cursor to the end of the prefilled text, since users editing a label usually append or trim at the end.

For the keyboard, I set IME_ACTION_DONE on the field. In the editor action listener I treat a DONE action as a submit and consume it. I also handle an Enter key event. For hardware keyboards and some IMEs the callback arrives with an event and no action id, typically once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the key-up does not fall through to default handling and move focus. A DONE press on a blank field is still consumed, so the keyboard neither advances focus nor closes, and submit simply returns. Done and Enter only reach the listener when the field is single-line. The dialog layout probably declares the field that way, since a label is one line, but this still has to be checked. If it does not, Enter would insert a newline instead.

The cancel path stays as it is: it only dismisses and drops the text. The public surface is also unchanged. `newInstance`, `setOnLabelEditedListener` and the `OnLabelEditedListener` interface keep their signatures, so the card fragment's calls compile as before. What a caller does notice is that labels now arrive trimmed and that an empty label can no longer arrive at all. Both belong in the task. The header comment describes the listener as receiving the edited text when OK is pressed, and the OK click comment talks about reading the field at click time. Both become inaccurate, so I am rewriting the header and moving the click-time remark onto the submit method.

Several imports are needed, all from the platform: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The OK lookup becomes a local final View so both the watcher and the click listener can use it. View already provides setEnabled, so no cast is needed.

A test should pin down the following. The OK view is disabled when the dialog opens with an empty or whitespace-only label and enabled when it opens with "Gold". Typing into an empty field enables it, and clearing the field disables it again. Pressing OK with "  Gold  " delivers exactly "Gold" once and dismisses the dialog. A DONE action delivers the same trimmed value. A DONE action on a blank field delivers nothing and leaves the dialog showing. An Enter key-down followed by key-up calls the listener only once.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with a custom layout: a title and a text field filled from the arguments, with
- * the edited text passed to a listener when OK is pressed. The caller sets the listener through
- * the setter, and this must happen before the user presses OK. Cancel only dismisses the dialog.
+ * the edited text, trimmed of surrounding whitespace, passed to a listener when OK or the
+ * keyboard's done action is used. OK stays disabled while the field is blank. The caller sets the
+ * listener through the setter, and this must happen before the user submits. Cancel only
+ * dismisses the dialog.
  */
 package com.prinevel.uikit.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,13 +63,49 @@
 
         final EditText labelInput = (EditText) view.findViewById(id.edit_label_dialog_label);
         labelInput.setText(label);
+        labelInput.setSelection(labelInput.getText().length());
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        view.findViewById(id.edit_label_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(id.edit_label_dialog_ok);
+        okButton.setEnabled(isValidLabel(labelInput.getText()));
+
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidLabel(s));
+            }
+        });
+
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when blank so the keyboard does not move focus or close the dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel(labelInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel(labelInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is read at click time and handed over before the dialog closes.
-                listener.onLabelEdited(labelInput.getText().toString());
-                dismiss();
+                submitLabel(labelInput);
             }
         });
 
@@ -81,6 +123,19 @@
         return builder.create();
     }
 
+    private void submitLabel(EditText labelInput) {
+        // The field text is read at submit time and handed over before the dialog closes.
+        if (!isValidLabel(labelInput.getText())) {
+            return;
+        }
+        listener.onLabelEdited(labelInput.getText().toString().trim());
+        dismiss();
+    }
+
+    private static boolean isValidLabel(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     public interface OnLabelEditedListener {
         void onLabelEdited(String label);
     }
